The timeout given to `AppNotificationSender.notifyApp` only limits the wait for the reply. The connection attempt before it has no limit, so a local server that is slow to take the connection can hold the caller far longer than it asked for, and the full timeout then starts afresh for the reply. A positive timeout should bound connecting and waiting for the reply together. A connection that cannot be made within that time should give false, just as a refused one does. Calls with a timeout of zero or less should behave as they do today.

The method takes a single `timeout`, and a caller naturally reads it as the longest the call may take. The client view, for one, passes a value named `maxWaitTime`. In the present code that value reaches only one place, the `forwardReturn` call that sends the encoded message and waits for the answer. Everything before that call runs without regard to it.

The part that matters is the connection. `new Socket(InetAddress.getLocalHost(), port)` connects inside the constructor, and that constructor has no timeout parameter, so the attempt lasts until it succeeds or the platform gives up. On the local host this is normally instant, because a port with no listener is refused at once. It is not guaranteed, though: a server process that is stuck and no longer accepts can end up with a full queue of pending connections, and on some platforms further attempts then simply hang.

There is a second half to the problem. Even when the connection does succeed late, `forwardReturn` is handed the original `timeout`, so the clock starts again from zero. Limiting the connection alone with the same number would therefore still allow a call to take about twice what was asked. Both steps have to draw on one budget, measured from a single starting point.

Take a timeout of 5000, which I treat as milliseconds, and a connection that takes 3000 to come up. Today the reply wait still gets 5000, so the call can last around 8000. With a shared budget the reply wait gets about 2000, and the whole stays near 5000. If the connection never comes up, today the caller waits as long as the platform does; afterwards the attempt ends after about 5000 and the method returns false.

Returning false for an expired attempt is the natural outcome. `Socket.connect` with a timeout throws `SocketTimeoutException`, which is an `IOException`, and the existing catch around the connection already logs an `IOException` and returns false. From the caller's side, a server that cannot be reached in time is the same as one that cannot be reached at all, so I do not want a separate exception or a different log text for it.

To get at that overload I have to create the socket unconnected and connect it explicitly. That brings one duty the constructor used to handle itself: closing the socket when connecting fails. At that point the outer `finally` does not apply, since the method has not yet got a socket to close. So the connecting step needs its own cleanup, and I tie it to a success flag rather than to a particular exception type, so that an unchecked failure does not leak the socket either. I build the address before the socket, so an unusable port number raises its `IllegalArgumentException` with nothing open.

Zero needs care. For `Socket.connect` a timeout of zero means no limit, and the command-line entry point passes 0 to `notifyApp`. `forwardReturn` probably reads zero the same way, though that still has to be checked in `StreamConnector`. This means the remaining time must never be rounded down to zero when the caller did set a limit, or an exhausted budget would turn into an endless wait. I keep at least 1 millisecond: with a timeout of 5000 and 5200 already gone, plain subtraction would give -200, and the result is 1 instead. The reply step then expires almost immediately through whatever path `forwardReturn` already has for that.

For a timeout of zero or less, the remaining time is just the value that came in. The reply wait then receives exactly what it receives today, including a negative number. The connection cannot take a negative value, because `Socket.connect` rejects it with an `IllegalArgumentException`, so there anything below zero becomes zero, which matches the unlimited attempt of the present code. At the other end, the connect timeout is an `int` while ours is a `long`, so a very large value has to be capped at `Integer.MAX_VALUE` before the cast. Without that, a value such as `Long.MAX_VALUE` would be cut to -1.

For the clock I use `System.nanoTime` and not `currentTimeMillis`, since an adjustment of the system time during the call must not stretch or shrink the budget. I take the starting point before the local host lookup. That lookup cannot be given a timeout, so a slow name service can still overrun the limit, but the time it uses is at least charged against what follows. Writing the request name and encoding the arguments are likewise counted, though not interrupted; both are short compared with the two waits that matter.

I considered running the whole exchange on a separate thread and abandoning it when time is up, which would cover even the lookup. That is much more machinery, it leaves an orphaned thread behind, and it blurs when the socket gets closed. Passing the remaining time to the two blocking calls that already accept a limit keeps the order of work and the cleanup as they are. The signature stays the same as well, so no caller has to change.

The comments need to follow. The description at the top of the file and the one on `notifyApp` should say that the timeout covers connecting too, and that a timed-out attempt gives false. The comment on `main` says that it passes 0, and it is worth adding there that connecting is then unlimited, since that is now a consequence of the value.

For tests, the existing calls with 5000 and with the command line's 0 should give the same results as before against a responsive server. A new test should hold a server that accepts the connection but never answers and check that the call ends close to its timeout. Provoking a hanging connection through a full queue depends on the platform, so I would rather check that a timed-out attempt returns false only where it can be produced reliably. A closed port with a positive timeout should also still give false promptly.

@@ -1,8 +1,9 @@
 /*
  * Sends one notification to a server on the local host. It connects to the given port, names the
  * notifyApp request, encodes the app name, instance name and arguments into one message and waits
- * for a one-byte boolean reply. A failed connection yields false rather than an exception, and the
- * socket is closed on every path after connecting. A command-line entry point wraps this call.
+ * for a one-byte boolean reply. A positive timeout limits connecting and waiting for the reply
+ * together. A failed or timed-out connection yields false rather than an exception, and the socket
+ * is closed on every path. A command-line entry point wraps this call.
  */
 package de.melletor.util.appnotification;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.commons.logging.Log;
@@ -28,14 +30,21 @@
 	
 	
 	/**
+	 * A positive timeout in milliseconds is one budget for the whole call: the time spent on
+	 * connecting is taken off the time left for the reply. If the connection cannot be made within
+	 * it, the result is false, as for a refused connection. With a timeout of zero or less,
+	 * connecting is not limited and the value is passed on unchanged for the reply.
+	 * 
 	 * Encoding or forwarding IOExceptions become ForwardException; a null args array fails with a
 	 * NullPointerException when its length is read.
 	 */
 	public static boolean notifyApp(int port, String appName, String instanceName, String[] args, long timeout) throws ForwardException {
 		Socket socket;
 		StreamConnector connector = null;
+		// Taken before the host lookup, so that the lookup counts against the timeout as well.
+		long startTime = System.nanoTime();
 		try {
-			socket = new Socket(InetAddress.getLocalHost(), port);
+			socket = connect(port, timeout, startTime);
 		} catch (IOException e) {
 			_logger.info("Could not connect to AppNotificationService on port "+port+": "+e.toString());
 			return false;
@@ -83,7 +92,10 @@
 			}
 			output.flush();
 			
-			byte[] replyBytes = connector.forwardReturn(baos.toByteArray(), timeout);
+			// Connecting has already used up a part of the timeout, only the rest is left for the
+			// reply.
+			long replyTimeout = remainingTime(timeout, startTime);
+			byte[] replyBytes = connector.forwardReturn(baos.toByteArray(), replyTimeout);
 			output.close();
 			boolean reply = false;
 			// A null reply leaves the result false; otherwise its first byte is read as the
@@ -118,8 +130,50 @@
 
 	
 	/**
+	 * Connects to the port on the local host within the time that is left of the timeout. An
+	 * expired attempt fails with a SocketTimeoutException, which is an IOException. The socket is
+	 * closed if it could not be connected.
+	 */
+	private static Socket connect(int port, long timeout, long startTime) throws IOException {
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getLocalHost(), port);
+		// Socket.connect takes 0 as "no limit" and rejects negative values.
+		long connectTimeout = Math.max(remainingTime(timeout, startTime), 0);
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(address, (int) Math.min(connectTimeout, Integer.MAX_VALUE));
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// Nothing more to do
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Returns the milliseconds left of a positive timeout, counted from startTime, a value of
+	 * System.nanoTime(). The result is then at least 1, because 0 would remove the limit. A timeout
+	 * of zero or less is returned unchanged.
+	 */
+	private static long remainingTime(long timeout, long startTime) {
+		if (timeout <= 0) {
+			return timeout;
+		}
+		long elapsed = (System.nanoTime()-startTime)/1000000;
+		return Math.max(timeout-elapsed, 1);
+	}
+
+	
+	/**
 	 * At least four arguments are required, so notifyApp always sends one or more arguments, while
-	 * notifyAppInstance takes the fourth as the instance name. The timeout passed is 0.
+	 * notifyAppInstance takes the fourth as the instance name. The timeout passed is 0, so the time
+	 * for connecting is not limited here.
 	 */
 	public static void main(String[] args) throws ForwardException {
 		Logging.initialize();
